The neighbor options view model spends more work than it needs to on its most frequent paths. Each time a running load checks whether it is still current, the page's configuration callback runs before the cheap request-id comparison, so stale loads still pay for the callback. Resetting, starting a load and switching modes also rewrite the loading, error and mode flows even when their values do not change. The checks should do the cheap comparisons first and skip writes that change nothing. What is published, accepted and rejected must stay the same.

`requireCurrent` is the method a load coroutine calls, probably at every suspension boundary, to confirm it may still touch page state. It first calls `Disposer.ensureActive(context)`. It then evaluates `!this.isReady() || this.requestId != requestId`. `isReady` reads `active` and `dismissed` and then invokes `config`, an arbitrary `Function0` supplied from outside. The request-id comparison is the cheapest test and, after a reset or a newer load, the most likely one to fail. Because it sits after `isReady`, every check on an active, undismissed page pays for the callback first, stale checks included.

I want the plain field reads first: the id comparison, then `active`, then `dismissed`, and only then the callback. Inlining those three terms into `requireCurrent` is clearer than calling `isReady` and then comparing ids. The condition stays a logical OR of the same four facts, so the set of cases that throw is unchanged, and so is the message, "The neighbor options page is no longer current." The `ensureActive` call stays in front and its comment stays true. The one visible difference is that `config` is no longer invoked when the id is already stale. A caller could only notice that by counting callback invocations.

Take an example: `this.requestId` is 5 and a coroutine still holds 4. Today `active` and `dismissed` are read, `config.invoke()` runs, and then the comparison 5 != 4 throws. With the new order, 5 != 4 throws at once and the callback never runs. If the ids match at 5, the page is active, not dismissed, and `config` returns true, both versions reach the callback and return normally.

`load` has the same ordering problem in its guard, `!this.isReady() || loadingState.getValue()`. A second tap while a load is running invokes the callback before discovering the load in flight. Testing the loading flag first gives the same early return for the same inputs, because the two conditions are joined by OR. It only skips the callback when a load is already running.

The second cost is in the state flows. `reset` always calls `setLoading(false)` and always writes null to `errorState` and `PageMode.Menu` to `modeState`. `setMode` always writes null to the error flow before writing the mode. `load` always writes null to the error flow. In kotlinx.coroutines, a `MutableStateFlow` write goes through a synchronized update that compares old and new values and only emits on a change. Reading `getValue` needs no lock. An equal write is therefore invisible to collectors but still pays for the lock.

`reset` runs on every `setActive(false)`, so repeated deactivation of an idle page performs three locked no-op writes each time. I'll have each path read first and write only on a real change. For loading, the simplest place is `setLoading` itself: it compares the current boxed value with the argument and returns early when they match. `reset`, and probably the load continuation, then benefit without further changes. For the error flow, three call sites would repeat the same read-then-write, so a small private helper in the file holds it. `reset` and `setMode` compare modes by identity before writing. I chose identity rather than `equals` on purpose. If two distinct but equal values ever appear, the write still goes through and the flow's own equality check drops it, exactly as today. Identity also cannot throw on a null argument where the current code would not.

Alternatives the code suggests and I reject: remembering the callback's result between calls would change semantics, because `config` may legitimately flip at any time. Skipping `reset` entirely when the page is already inactive would also drop the `requestId` bump. The comment on `reset` relies on that bump to reject stale loads, and that guarantee is not worth trading for a few writes. Reordering and write elision keep every existing guarantee.

Edge cases. `reset` still bumps `requestId`, cancels and clears `loadJob`, and leaves loading false, error null and mode Menu. If any of those already hold, nothing is written. `setMode` keeps its guard unchanged: it still ignores calls while loading or not ready, and an accepted call still ends with a null error and the requested mode. `PanelActionTask` switches to More, Block or Remove through `setMode` and sees the same resulting state. `load` still sets loading to true before launching, because `setLoading(true)` writes whenever loading was false, and that is the only case in which `load` gets past its guard.

Concurrency does not change. These methods are probably called on the main thread, and between a read and a write the same value would otherwise have been written anyway. Another writer touching the flows in between is no worse off than under today's unconditional writes. The `(Boolean)` unboxing in `setLoading` matches how the file already reads `loadingState`.

A test should pin down several things. `requireCurrent` with a stale id throws the same `CancellationException` without invoking a counting `config`. It still throws when the ids match but `config` returns false. `load` while loading returns without invoking `config`. A second `setActive(false)` on an idle page still advances `requestId` and leaves mode Menu, loading false and error null. `setMode(PageMode.More)` from Menu with an error set clears the error and publishes More. Calling it again publishes nothing new.

@@ -52,7 +52,10 @@
         context.getClass();
         // A coroutine whose own job is already cancelled fails here, before the page checks below.
         Disposer.ensureActive(context);
-        if (!this.isReady() || this.requestId != requestId) {
+        // The id and flag comparisons are plain field reads, so they run first; the config callback
+        // is only invoked for a coroutine that is otherwise still current.
+        if (this.requestId != requestId || !this.active || this.dismissed
+                || !(Boolean) this.config.invoke()) {
             throw new CancellationException("The neighbor options page is no longer current.");
         }
     }
@@ -68,21 +71,27 @@
         }
 
         this.loadJob = null;
+        // Each flow is only written when its value actually changes, so resetting an idle page
+        // does not pay for no-op flow updates.
         this.setLoading(false);
-        this.errorState.setValue(null);
-        this.modeState.setValue(PageMode.Menu);
+        this.clearError();
+        if (this.modeState.getValue() != PageMode.Menu) {
+            this.modeState.setValue(PageMode.Menu);
+        }
     }
 
     public final void load(String what, Function0 action, PageCallback setter) {
         // Ignored while not ready or while a load is running, so only one load job is tracked at a
         // time.
-        if (!this.isReady() || (Boolean) this.loadingState.getValue()) {
+        // The loading flag is checked before isReady so a load already in flight rejects the call
+        // without invoking the config callback.
+        if ((Boolean) this.loadingState.getValue() || !this.isReady()) {
             return;
         }
 
         int requestId = ++this.requestId;
         this.setLoading(true);
-        this.errorState.setValue(null);
+        this.clearError();
         LoadContinuation block = new LoadContinuation(this, requestId, setter, action, what, null);
         this.loadJob = CoroutineLauncher.launch(this.repository, null, null, block, 3);
     }
@@ -103,6 +112,11 @@
     }
 
     public final void setLoading(boolean loading) {
+        // Reading the flow is lock-free; only a real change pays for the locked write.
+        if ((Boolean) this.loadingState.getValue() == loading) {
+            return;
+        }
+
         this.loadingState.setValue(loading);
     }
 
@@ -110,8 +124,17 @@
         // Mode changes are dropped while loading or not ready; an accepted change also clears any
         // error.
         if (!(Boolean) this.loadingState.getValue() && this.isReady()) {
+            this.clearError();
+            if (this.modeState.getValue() != mode) {
+                this.modeState.setValue(mode);
+            }
+        }
+    }
+
+    private void clearError() {
+        // Skips the locked write when there is no error to clear.
+        if (this.errorState.getValue() != null) {
             this.errorState.setValue(null);
-            this.modeState.setValue(mode);
         }
     }
 
